In the intake, pressing Back on any page leaves the whole intake and goes home, even when the user only wants to correct something on the page before. Back should return to the previous page instead, with the dots and the skip action matching the page returned to. On the first page Back should behave as it does today. Pages should also be able to do this themselves by calling moveToPreviousPage on the activity, which returns false and changes nothing on the first page. A page that is returned to counts as shown again.

The intake is a pager the user cannot swipe, so the only movement it offers is forward, through moveToNextPage or the skip action, which calls the same function. Nothing in the activity treats Back as a step between pages. The platform's default for Back normally ends the activity through finish, and finish here is overridden to call goHome. Whether the base activity changes Back in some way still has to be checked, but if it does not, one press on the third page throws the user out of the intake.

That is a poor result for a sequence of pages with dots. The dots suggest a position in a row, and Back is the natural way to undo the last move. Someone who skipped a page by mistake has no way to reach it again from inside the intake. MainActivity asks getSteps whether there are any steps, so it probably opens the intake again later, but that would start a new run rather than return to the page before.

The simplest approach is to override onBackPressed and test the pager position there. I prefer a callback on the activity's back dispatcher, because the dispatcher asks the most recently added enabled callback first. A page that registers its own callback later, for example to close a panel, then gets Back before the pager does. An override that moved the pager first would take the press away from such a page.

The callback starts disabled, and showPage enables it only when the position is greater than 0. On the first page the dispatcher therefore passes over it, and whatever handles Back today still does. That is better than handling the first page inside the callback and calling finish myself, since I would then be replacing the default with my own guess at it. showPage is the right place for the switch because it already sets the dots and the skip action for the current page.

Registration belongs in onCreate beside the skip listener, before the showPage call that sets up the first page. By then the steps are known to be non-empty and the pager is laid out, so the callback can never run against an unset pager. I add it without a lifecycle owner: the dispatcher belongs to this same activity, so nothing outlives it. It also keeps its place ahead of callbacks that pages add later, instead of being taken out and put back whenever the activity stops and starts.

The movement itself goes into moveToPreviousPage, the counterpart of moveToNextPage. It is public so that a page can offer its own back control, as pages already call into this activity for other things. It returns true when it moves and false on the first page, but unlike the forward function it never finishes the intake. Running off the front of the row is no reason to end anything; on that page Back keeps its present meaning, and a page calling the function learns from the result that there is nowhere to go.

Take three steps, the middle one not required, with the user at position 2. Today Back reaches finish and then goHome, and the intake is gone. With the change the callback is enabled, since 2 is greater than 0, and the pager goes to position 1. showPage(1) then gives the second dot alpha 1 and the others 0.3, makes skip visible, and leaves the callback enabled. A second press goes to position 0, where showPage disables it, and a third press does what Back does today.

Returning to a required page hides the skip action again, so the user goes forward only through the page itself. That is correct, but a page that calls moveToNextPage as soon as it becomes visible would send the user straight forward again. I do not know of one that does, and it still has to be checked among the steps. Quick presses are harmless: the pager's current item already names the target while the smooth scroll is running, so each press counts from the right page.

One effect reaches beyond navigation. Pages learn that they are shown through the visibility hint, and SelectEditionIntakeFragment tracks an edition select view each time that hint turns true inside this activity. Coming back to it therefore records another view. I think that is accurate, as the page really is seen twice, but whoever reads those numbers should know.

A test should pin the first page, where moveToPreviousPage returns false and leaves the position at 0. It should also check that going from position 2 to 1 updates the dots and the skip action, and that Back on a later page does not finish the activity. Recreating the activity on a later page deserves a case too: the pager restores its position after onCreate, and Back has to be enabled again through the page change listener.

@@ -1,8 +1,9 @@
 /*
  * Runs the intake: it gathers the IntakeStep pages of the enabled modules, sorted by order, into a
- * pager that cannot be swiped, with one dot per page and a skip action. showPage sets the dots and
- * the skip action on every page change. moveToNextPage advances a page or, on the last one,
- * finishes, and finish goes home. With no steps the activity finishes at once.
+ * pager that cannot be swiped, with one dot per page and a skip action. showPage sets the dots, the
+ * skip action and the handling of Back on every page change. moveToNextPage advances a page or, on
+ * the last one, finishes, and finish goes home. moveToPreviousPage returns to the page before, and
+ * Back does the same on every page but the first. With no steps the activity finishes at once.
  */
 package com.briterio.intake.view
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -36,6 +38,16 @@
     private lateinit var pager: IntakePager
     private lateinit var indicator: LinearLayout
     private lateinit var skip: View
+
+    /**
+     * Takes Back while there is a page to return to. showPage enables it on every page but the
+     * first, where Back keeps its default behaviour.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveToPreviousPage()
+        }
+    }
 
     @Suppress("DEPRECATION") // BEHAVIOR_SET_USER_VISIBLE_HINT
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +87,10 @@
         // Skipping goes through the same path as the pages, so skipping the last page ends the
         // intake.
         skip.setOnClickListener { moveToNextPage() }
+        // The callback added last is asked first, so a page that adds its own later gets Back
+        // before the pager does. The dispatcher is this activity's own, so the callback needs no
+        // removal.
+        onBackPressedDispatcher.addCallback(backToPreviousPage)
         // The page change listener is not called for the page shown first, so its state is set
         // here.
         showPage(pager.currentItem)
@@ -88,6 +104,8 @@
             indicator.getChildAt(i).alpha = if (i == position) 1f else 0.3f
         }
         skip.visibility = if (step.required) View.GONE else View.VISIBLE
+        // Position 0 has no page before it, so there Back is left to the default.
+        backToPreviousPage.isEnabled = position > 0
     }
 
     fun setIndicatorShown(shown: Boolean) {
@@ -105,6 +123,21 @@
         }
         // The smooth scroll fires onPageSelected, which runs showPage.
         pager.setCurrentItem(pager.currentItem + 1, true)
+        return true
+    }
+
+    /**
+     * Returns to the page before the current one, for Back and for pages with a back control of
+     * their own. On the first page nothing changes and this returns false.
+     */
+    fun moveToPreviousPage(): Boolean {
+        // Unlike moveToNextPage on the last page, this never finishes the intake.
+        if (pager.currentItem == 0) {
+            return false
+        }
+        // With three steps position 2 goes to 1. onPageSelected runs showPage here too, so the
+        // dots, the skip action and Back follow.
+        pager.setCurrentItem(pager.currentItem - 1, true)
         return true
     }
 
